A host app can add or replace components on the live-prepare page, but it has no way to leave out a built-in one it has no use for. Location, the commodity showcase, the subject picker and the gift switch are registered every time their layout is built. Let the host switch off any of these four, and switch it back on, for all prepare pages built afterwards, in both orientations. Asking to drop any other component should fail with an IllegalArgumentException. A component the host registers itself must still appear. With nothing switched off, pages stay as they are.

buildComponentConfig registers the location, subject and gift-switch components unconditionally in both orientation branches, and the commodity showcase unconditionally in the non-vertical one. The only thing it reads from the host is the CustomComponentConfig held by UIConfig, and that is folded in with merge after the built-in set is complete. From the host's side the page can therefore gain or perhaps replace components, but nothing here lets it lose one. An app with no gift feature still gets SwitchGiftCreateBuilder registered for every prepare page.

One way out within the present design is for the host to register its own builder for the unwanted interface that produces something empty. That leans on how ComponentConfig.merge settles an interface registered by both sides, which the comment there leaves to that class, and it makes every host write a dummy component. Removing entries from the finished ComponentConfig would be neater, but I know of no removal call on it and should not assume one. Deciding before addComponent is called needs nothing new from that class, so that is the route I take.

The next question is where the choice lives. LivePrepareActivity creates LivePrepareConfig with the no-argument constructor and calls buildComponentConfig(isVertical) straight away, so a setting on the instance would be out of the host's reach unless the activity changed too. A static setting on LivePrepareConfig works with that caller as it stands, and it matches the way UIConfig.customComponentConfigs is already read statically. The constructor comment says the class holds no state, which would become misleading, so it has to say that instances hold none while the omitted set is shared by all of them.

I do not want every component to be removable. A prepare page without its start button or back button is broken, and a host that drops one by mistake should find out at once. I limit the choice to LocationComponent, CommodityComponent, SubjectComponent and SwitchGiftComponent, which look like extras around the act of starting a stream. setComponentOmitted throws IllegalArgumentException for any other class, naming it in the message. Ignoring such a request silently would leave the host wondering why the component is still there.

The method takes a boolean instead of only adding to the omitted set. Because the state is static, a one-way switch would last for the life of the process: a host whose features depend on the signed-in account could not bring the subject picker back, and one test would leak into the next. Passing false removes the class from the set, and repeating either call does no harm because the collection is a set.

Some concrete cases. By the method's own comment, the non-vertical layout has 17 built-in entries and the vertical one 15. Today those are the counts whatever the host wants. After setComponentOmitted(SubjectComponent.class, true), buildComponentConfig(false) registers 16 built-in entries and buildComponentConfig(true) registers 14, with SubjectCreateBuilder never constructed. After setComponentOmitted(CommodityComponent.class, true) instead, the non-vertical count falls to 16 and the vertical one stays at 15, since the showcase is not part of that layout to begin with. With no call made, the omitted set is empty, each new condition is true, and the same builders are added in the same order as now.

The meeting point with host overrides needs a clear rule. If a host omits LocationComponent and also registers its own for the same interface, the built-in one is skipped and the merge then brings in the host's. That seems the right reading: an explicit registration is a stronger statement than dropping the default, and filtering the host's own set would take away something it gets today. I state this in the method's comment and beside the merge, so nobody later takes it for an oversight.

The risk I take most seriously is in the business modules, not here. A module that drives the location or subject component probably asks for it by interface, and if it uses the result without checking, omitting the component would break the page at runtime. The commodity showcase is already absent from one layout, but that alone does not prove its module copes, because the module set may also depend on orientation. The modules behind all four components still have to be checked before a host relies on this.

Timing and threads matter a little. The set is read only while buildComponentConfig runs, so a change affects pages built afterwards and leaves an open page alone. The activity builds its configuration on the main thread in all likelihood, so a plain HashSet is enough provided the host calls from there too, and the comment asks for that. A concurrent set would suggest a guarantee that the rest of this configuration does not appear to offer.

Tests should pin down four things: that with nothing omitted both orientations still register their full sets; that omitting each of the four drops it wherever its layout has it, and passing false restores it; that StartLiveButtonComponent.class is refused with IllegalArgumentException and changes nothing; and that a host-registered component survives omission of its built-in counterpart. Each test should restore what it omitted, since the setting outlives the instance.

@@ -48,18 +48,49 @@
 import com.tencent.ilive.subjectcomponent_interface.SubjectComponent;
 import com.tencent.ilive.switchgiftcomponent_interface.SwitchGiftComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePrepareConfig implements PageConfigInterface {
+
+    // The built-in components that a host may leave out of the page.
+    private static final Set<Class<?>> OPTIONAL_COMPONENTS = new HashSet<>(Arrays.<Class<?>>asList(
+            LocationComponent.class, CommodityComponent.class,
+            SubjectComponent.class, SwitchGiftComponent.class));
+
+    // The optional components the host has switched off; empty by default.
+    private static final Set<Class<?>> omittedComponents = new HashSet<>();
     
     /**
-     * Holds no state, so a fresh instance can be made each time a page is created.
+     * An instance holds no state, so a fresh one can be made each time a page is created. The
+     * omitted components are shared by all instances.
      */
     public LivePrepareConfig() {
+    }
+
+    /**
+     * Leaves an optional built-in component out of the pages built from now on, or brings it back
+     * when omitted is false. The optional ones are LocationComponent, CommodityComponent,
+     * SubjectComponent and SwitchGiftComponent; any other class is refused with an
+     * IllegalArgumentException. A component that the host registers itself through UIConfig is
+     * still used. Call this on the main thread.
+     */
+    public static void setComponentOmitted(Class<?> componentInterface, boolean omitted) {
+        if (!OPTIONAL_COMPONENTS.contains(componentInterface)) {
+            throw new IllegalArgumentException("Not an optional live-prepare component: " + componentInterface);
+        }
+        if (omitted) {
+            omittedComponents.add(componentInterface);
+        } else {
+            omittedComponents.remove(componentInterface);
+        }
     }
 
     /**
      * Maps each component interface class to the builder that creates it. The two branches
      * register the same builders, except that the non-vertical branch adds PrepareLoadingComponent
-     * and CommodityComponent, giving 17 entries against 15.
+     * and CommodityComponent, giving 17 entries against 15 when no component is omitted.
      */
     public ComponentConfig buildComponentConfig(boolean isVertical){
         ComponentConfig componentConfig = new ComponentConfig();
@@ -96,14 +127,22 @@
             componentConfig.addComponent(PrepareUpperLeftComponent.class, new PrepareUpperLeftCreateBuilder());
 
             //地理位置
-            componentConfig.addComponent(LocationComponent.class, new LocationComponentBuilder());
+            if (!omittedComponents.contains(LocationComponent.class)) {
+                componentConfig.addComponent(LocationComponent.class, new LocationComponentBuilder());
+            }
 
             //商品橱窗
-            componentConfig.addComponent(CommodityComponent.class, new CommodityCreateBuilder());
+            if (!omittedComponents.contains(CommodityComponent.class)) {
+                componentConfig.addComponent(CommodityComponent.class, new CommodityCreateBuilder());
+            }
             //专题话题
-            componentConfig.addComponent(SubjectComponent.class, new SubjectCreateBuilder());
+            if (!omittedComponents.contains(SubjectComponent.class)) {
+                componentConfig.addComponent(SubjectComponent.class, new SubjectCreateBuilder());
+            }
             // 礼物切换组件
-            componentConfig.addComponent(SwitchGiftComponent.class, new SwitchGiftCreateBuilder());
+            if (!omittedComponents.contains(SwitchGiftComponent.class)) {
+                componentConfig.addComponent(SwitchGiftComponent.class, new SwitchGiftCreateBuilder());
+            }
 
             // Cover, room description and live protocol close both branches, so both layouts
             // always carry these three components.
@@ -142,12 +181,18 @@
             componentConfig.addComponent(PrepareUpperLeftComponent.class, new PrepareUpperLeftCreateBuilder());
 
             //地理位置
-            componentConfig.addComponent(LocationComponent.class, new LocationComponentBuilder());
+            if (!omittedComponents.contains(LocationComponent.class)) {
+                componentConfig.addComponent(LocationComponent.class, new LocationComponentBuilder());
+            }
 
             //专题话题
-            componentConfig.addComponent(SubjectComponent.class, new SubjectCreateBuilder());
+            if (!omittedComponents.contains(SubjectComponent.class)) {
+                componentConfig.addComponent(SubjectComponent.class, new SubjectCreateBuilder());
+            }
             // 礼物切换组件
-            componentConfig.addComponent(SwitchGiftComponent.class, new SwitchGiftCreateBuilder());
+            if (!omittedComponents.contains(SwitchGiftComponent.class)) {
+                componentConfig.addComponent(SwitchGiftComponent.class, new SwitchGiftCreateBuilder());
+            }
 
             // The vertical set ends with the same three entries as the other branch.
             componentConfig.addComponent(CoverComponent.class, new CoverCreateBuilder());
@@ -161,7 +206,8 @@
         CustomComponentConfig customComponentConfig = UIConfig.customComponentConfigs.get(PageType.LIVE_PREPARE_TEMPLATE.value);
         if (customComponentConfig != null) {
             // Folds the host's components into the built-in set; ComponentConfig.merge decides how
-            // an interface registered by both is resolved.
+            // an interface registered by both is resolved. The host's own component is folded in
+            // even when its built-in counterpart is omitted.
             componentConfig.merge(customComponentConfig.getComponentConfig());
         }
         return componentConfig;
